The five paged listings (a user's works, downloads, uploads, recharges and refunds) each take the page number and page size as two bare ints. Every screen that loads more or refreshes has to keep its own counter and remember where it began, and two swapped ints compile and go out unnoticed. Let callers hold one position in a listing, move it to the following page, send it back to its start, ask whether it is at the start, and hand it to any of the five. Callers choose the starting page number. Existing calls and the fields sent stay unchanged.

Each of the five listing methods declares its position the same way: an `@Field("page") int page` followed by an `@Field("page_size") int page_size`. That is enough to ask for one page, but a listing is rarely one page. A screen showing downloads asks for a page, then the following one when the user scrolls, then the starting one again on refresh. Nothing in these declarations helps with that sequence, so every caller has to carry the arithmetic itself.

The second awkwardness is that the two values are neighbouring ints. `userDownloadList(1, 20)` sends `page=1` and `page_size=20`, while `userDownloadList(20, 1)` compiles just as happily and sends `page=20` and `page_size=1`. The compiler has no way to object, and the server most likely answers with a short or empty list rather than a complaint.

What I want is a small value that means "this place in a listing". It knows its page, its size and the page it started from, it can produce the following position, and it can go back to the start. The listing methods then accept that value as a whole. I call it `PageArgs` and nest it in the interface, next to the first listing that uses it, because it exists only to fill in those two form fields.

The natural way to hand such a value to Retrofit is `@FieldMap`, which writes each map entry as a form field named by its key. Retrofit accepts any parameter type that is a `Map` with `String` keys, and it resolves the key type through the superclass, so a class extending `AbstractMap<String, Integer>` qualifies. The parameter can therefore be declared as `PageArgs` itself instead of a loose `Map<String, Integer>`. That matters: with a loose map, a caller could leave out `page_size` or misspell it, and I would have swapped one silent mistake for another.

I consider a simpler alternative, a plain holder with two getters whose results go into the present methods. It needs no new endpoint declarations, but each call still spells out two ints in the right order, so the swap remains possible at every call. Default methods on the interface that unpack the holder are another route, but they depend on the Java level the app is built for, and I would rather not tie the feature to that. Overloads with `@FieldMap` need nothing beyond Retrofit and the standard library.

The overloads keep the names of the methods they accompany, and I leave the two-int forms alone. `LoginUserRemoteDataSource` calls `userWorKCenter(keyword,page,page_size)`, and that still resolves to the three-argument form, because the new one takes only two arguments. For the other four listings the new form takes one argument and the present form takes two, so there is no ambiguity there either. Retrofit distinguishes service methods by the reflected method rather than by name alone, so sharing a name is harmless.

The starting page number needs care. Nothing in these declarations says whether the server counts from 0 or from 1, so I do not want to bake in either. The factory `startingAt(firstPage, pageSize)` makes the caller state it, and the object remembers it. `restart()` then returns to that number instead of to a guessed constant, and `isFirst()` compares the current page with it. A caller who starts at 0 and one who starts at 1 both get correct behaviour.

I make the value immutable. A listing call returns a `Call<String>` that runs later, and a screen may well move on or refresh while one is still outstanding. If `next()` changed the object in place, a failed load would leave the position one page too far along and the caller would have to step it back. With `next()` returning a new object, the caller keeps the old position until the response is good and only then replaces it. The inherited `put` already throws `UnsupportedOperationException`, and the entry set comes from an unmodifiable map, so the fields cannot be altered through the `Map` methods either.

Taking one example through, `PageArgs.startingAt(1, 20)` passed to `userDownloadList` yields `page=1` and `page_size=20`, the same two fields as `userDownloadList(1, 20)` today. Its `next()` yields `page=2` and `page_size=20`, and a further `next()` yields page 3 with the size untouched. `restart()` on that third position gives `page=1` and `page_size=20` again, and `isFirst()` is true for it and false for the two in between. Under the present declarations the caller computes 2 and 3 by hand and has to recall that 1 was the beginning.

The order of the fields in the body is worth keeping too. Form fields are normally read by name, but the safest assumption is that whatever processes the body sees what it sees now. I fill a `LinkedHashMap` with `page` first and `page_size` second, so the entries are written in the order of the present parameters. For the works listing, `works_uid` stays a separate `@Field` ahead of the map, which keeps it first as well.

The values are `Integer` rather than `String`, since that is the closest match to the int parameters. Retrofit's built-in conversion turns both into the same decimal text. If the app's Retrofit setup registers its own string converter, it probably treats `int` and `Integer` alike, but that still has to be checked.

There are limits I accept on purpose. I do not validate the numbers: the present methods pass on whatever ints they receive, and the server is the one that knows its bounds. Nor do I try to tell when a listing is exhausted, since that depends on how the response is read, and these methods return it as a raw string. The swap is not impossible either, as `startingAt` itself takes two ints, but the order now has to be right once where the listing is opened, not at every load.

One consequence of being a map is that equality follows the entries. Two positions with the same page and size compare equal even if they started from different pages. That suits a value whose visible content is the two fields, and `isFirst()` is there for anyone who cares about the beginning. A null position is a programming error, and Retrofit rejects a null field map when it builds the request.

A test should pin down the request body, because that is the contract. Building the call for each of the five listings in both forms and comparing path and encoded body covers the wiring and would expose a mistyped key. Beyond that, I want the `next()` and `restart()` sequence checked from a start of 0 as well as 1, a check that the original object still reports its own page after `next()`, and one that `put` throws. Creating the service with eager validation would also confirm that Retrofit accepts `PageArgs` as a field map type.

@@ -9,7 +9,12 @@
  */
 package com.lorvolio.fatecat.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.http.annotation.BodyType;
 
@@ -17,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -183,6 +189,67 @@
     Call<String> userWorKCenter(@Field("works_uid") String uid, @Field("page") int page, @Field("page_size") int page_size);
 
     /**
+     * Same request as the form above, with the position in the listing given as one value.
+     */
+    @POST("/works/user-works-center")
+    @FormUrlEncoded
+    Call<String> userWorKCenter(@Field("works_uid") String uid, @FieldMap PageArgs paging);
+
+    /**
+     * A position in one of the paged listings, sent as the form fields page and page_size.
+     * Instances never change: next and restart return a new position, so a caller can keep the
+     * old one until the load has succeeded.
+     */
+    final class PageArgs extends AbstractMap<String, Integer> {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        private PageArgs(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("page_size", pageSize);
+            this.fields = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Opens a listing at firstPage, the number the caller uses for its first page. Neither
+         * value is range checked here.
+         */
+        public static PageArgs startingAt(int firstPage, int pageSize) {
+            return new PageArgs(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * The following page, with the same size.
+         */
+        public PageArgs next() {
+            return new PageArgs(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * The page this listing was opened at, with the same size.
+         */
+        public PageArgs restart() {
+            return new PageArgs(firstPage, firstPage, pageSize);
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+    }
+
+    /**
      * 用户作品浏览量更新
      *
      * @param uid
@@ -212,6 +279,13 @@
     Call<String> userDownloadList(@Field("page") int page, @Field("page_size") int page_size);
 
     /**
+     * Same request as the form above, with the position in the listing given as one value.
+     */
+    @POST("/user/download-list")
+    @FormUrlEncoded
+    Call<String> userDownloadList(@FieldMap PageArgs paging);
+
+    /**
      * 上传文件列表
      *
      * @return
@@ -219,6 +293,13 @@
     @POST("/user/upload-list")
     @FormUrlEncoded
     Call<String> userUpload(@Field("page") int page, @Field("page_size") int page_size);
+
+    /**
+     * Same request as the form above, with the position in the listing given as one value.
+     */
+    @POST("/user/upload-list")
+    @FormUrlEncoded
+    Call<String> userUpload(@FieldMap PageArgs paging);
 
     /**
      * 下载删除
@@ -259,6 +340,13 @@
     Call<String> userRechargeList(@Field("page") int page, @Field("page_size") int page_size);
 
     /**
+     * Same request as the form above, with the position in the listing given as one value.
+     */
+    @POST("/user/recharge-list")
+    @FormUrlEncoded
+    Call<String> userRechargeList(@FieldMap PageArgs paging);
+
+    /**
      * 退款申请
      *
      * @param real_name
@@ -286,6 +374,13 @@
     Call<String> userRefundList(@Field("page") int page, @Field("page_size") int page_size);
 
     /**
+     * Same request as the form above, with the position in the listing given as one value.
+     */
+    @POST("/user/refund-list")
+    @FormUrlEncoded
+    Call<String> userRefundList(@FieldMap PageArgs paging);
+
+    /**
      * 修改手机号码
      *
      * @param old_mobile
